The confirm handling in SelectConversationFragment is hard to follow. One method, select, hands a picked conversation back in schedule mode, makes checked conversations private and blocks them, with the number-by-number database work buried deep inside nested loops and conditions. The rules that differ between private and block are easy to miss there, and easy to break when one of them changes. Restructure it so that each of the three outcomes can be read and changed on its own. Behaviour must stay exactly the same: results, toasts, stored numbers, conversation flags and their order.

Today select does two unrelated jobs in one body. When the activity's intent carries KEY_FOR_SCHEDULE, it finds the first checked conversation, puts its id in a result Intent and finishes the activity. Otherwise it launches a coroutine on Dispatchers.IO and walks the conversations, and that loop contains the complete number handling for both the private case and the block case. The early return in the schedule part is the only thing that separates the two jobs.

The cost shows most in the private case. The Toast.makeText call sits 36 spaces in, because it is inside a coroutine, a loop over conversations, two conditions, a loop over numbers, another condition and a UI-thread callback. The block case then splits a phone number string again but treats the parts differently. Someone comparing the two has to work through the nesting before the difference in rules becomes apparent.

That difference matters. The private case takes each part of the comma-separated string as it is, asks PrivateUtils.isPrivateNumber about it, and either shows already_private_contact or inserts a Private row. The block case passes each part through PhoneNumberUtils.clearFormatting, then calls distinct, and inserts a Blacklist row without asking whether one exists. Both rules should be readable side by side, with their explanations attached to the code they describe.

I want select to be only the decision between schedule mode and the rest. It calls returnPickedConversation when the extra is true and updateCheckedConversations otherwise. The coroutine moves under updateCheckedConversations unchanged, and the per-number work goes to insertPrivateNumbers and insertBlacklistNumbers. The loop body then states what happens to a conversation, and the two helpers state what happens to its numbers.

One tempting alternative is a single helper that splits the string and takes a lambda for each number. I decide against it, because the only shared step is split(","), while the cleaning, the duplicate removal and the already-private check all differ. Such a helper would need options to switch those steps on and off, and it would invite someone to unify rules that are deliberately different. Two short functions with a repeated split are clearer.

Another option is to filter the checked conversations into a list before the loop. I leave the loop as it stands, because filtering first would read every isChecked flag up front instead of when each conversation is reached. While the coroutine is running the user can probably still tap rows, so that could change which conversations are processed. A restructuring should not carry that risk.

The helpers take phone numbers as a String and not a conversation, so the conversation flags stay in the loop. isPrivate is still set before any number is looked at, and it is set even when phoneNumbers is null, since only the helper call is guarded by ?.let. In the block case the existing null check stays around both the helper call and isBlocked = true, so a conversation with no phone number string is still not marked as blocked.

I make both helpers suspend functions. The DataSource calls have to stay off the main thread, and a suspend function cannot be called straight from a click listener, so the signature guards against that mistake. It does not switch threads by itself; the launch on Dispatchers.IO still does that, and its comment stays next to it. Whether the DataSource functions themselves suspend would still have to be checked, but the helpers work in either case.

Take a conversation with phoneNumbers "111,222" where 111 is already private. At present the private case posts one toast for 111 and inserts one Private row for 222. With insertPrivateNumbers the string is split into the same two parts, in the same order, so there is again one toast and one row with phoneNumber 222. If the string is "111, 222", the second part is " 222" with its leading space both before and after, because the private case never cleans the number.

For the block case, take "111,222,111" and assume clearFormatting leaves plain digits alone. The present chain maps the three parts, distinct reduces them to 111 and 222, and two Blacklist rows are inserted. insertBlacklistNumbers runs the same map and distinct steps before its loop, so it inserts the same two rows. It also still reads activity separately for each number, so if the fragment is detached halfway through, the remaining inserts are skipped just as they are now.

In schedule mode nothing may shift either. With two checked conversations, only the first id goes into EXTRA_CONVERSATION_ID, and RESULT_OK is set before finish. With none checked, returnPickedConversation returns early and the activity stays open; select then has nothing left to do, so the database path is not entered. SelectConversationActivity creates the fragment through newInstance(fromPrivate), and that call needs no change because everything here is private to the class. Two comments do need to follow the code: the file header and the KDoc on isFromPrivate both say that select branches on the flag, which will now happen in updateCheckedConversations.

A test should pin down the contrasts and not the new function names. For private, it should check that "111,222" with 111 already private gives one toast and one insert, and that isPrivate is set even when phoneNumbers is null. For block, it should check that a repeated number yields one row and that null leaves isBlocked alone. For schedule, it should check that the first checked id is returned, and that confirming with nothing checked neither finishes the activity nor writes anything.

@@ -2,8 +2,9 @@
  * Shows a conversation list where the user checks conversations and confirms with a toolbar
  * button. Confirming does one of three things: it returns one picked conversation id to the
  * caller, marks the checked conversations private, or blocks them. newInstance stores a flag in
- * the arguments, initView reads it, and select branches on that flag and on an extra in the
- * activity's intent. Database writes run in a coroutine on the IO dispatcher, and toasts are
+ * the arguments and initView reads it. select branches on an extra in the activity's intent, and
+ * updateCheckedConversations branches on the flag. Database writes run in a coroutine on the IO
+ * dispatcher, and toasts are
  * posted back to the UI thread. After a 200 ms delay an AddBlockEvent is posted on the default
  * EventBus and the activity finishes.
  */
@@ -44,7 +45,7 @@
      */
     private var mBinding: FragmentConversationSelectBinding? = null
     /**
-     * Chooses the private branch over the block branch in select.
+     * Chooses the private branch over the block branch in updateCheckedConversations.
      */
     private var isFromPrivate: Boolean = false
 
@@ -86,15 +87,24 @@
     }
 
     private fun select(context: Context) {
-        // Schedule mode takes precedence over private and block. Only the first checked
-        // conversation is returned, and if none is checked the method returns without finishing
-        // the activity.
+        // Schedule mode takes precedence over private and block.
         if (activity?.intent?.getBooleanExtra(SelectConversationActivity.KEY_FOR_SCHEDULE, false) == true) {
-            val picked = recyclerManager.adapter?.conversations?.firstOrNull { it.isChecked } ?: return
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra(MainMessengerActivity.EXTRA_CONVERSATION_ID, picked.id))
-            activity?.finish()
-            return
+            returnPickedConversation()
+        } else {
+            updateCheckedConversations(context)
         }
+    }
+
+    /**
+     * Returns only the first checked conversation. If none is checked, the activity stays open.
+     */
+    private fun returnPickedConversation() {
+        val picked = recyclerManager.adapter?.conversations?.firstOrNull { it.isChecked } ?: return
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(MainMessengerActivity.EXTRA_CONVERSATION_ID, picked.id))
+        activity?.finish()
+    }
+
+    private fun updateCheckedConversations(context: Context) {
         // Runs on the IO dispatcher, so the DataSource calls below stay off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             recyclerManager.adapter?.conversations?.forEach { conversation ->
@@ -103,36 +113,11 @@
                         // The flag is set even when every number is already private, and it is
                         // persisted by the settings update below.
                         conversation.isPrivate = true
-                        // Each comma-separated number is checked on its own. For "111,222" with
-                        // 111 already private, one toast is shown and only 222 is inserted. Unlike
-                        // the block branch, the numbers are stored without clearing formatting.
-                        conversation.phoneNumbers?.split(",")?.forEach { number ->
-                            if (PrivateUtils.isPrivateNumber(context, number)) {
-                                HandlerUtils.runOnUiThread {
-                                    Toast.makeText(
-                                        context,
-                                        R.string.already_private_contact,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                val private = Private()
-                                private.phoneNumber = number
-                                DataSource.insertPrivate(context, private)
-                            }
-                        }
+                        conversation.phoneNumbers?.let { insertPrivateNumbers(context, it) }
                     } else {
                         val phoneNumbers = conversation.phoneNumbers
                         if (phoneNumbers != null) {
-                            // Formatting is cleared before distinct, so numbers that differ only
-                            // in formatting produce a single blacklist row.
-                            phoneNumbers.split(",").map {
-                                PhoneNumberUtils.clearFormatting(it)
-                            }.distinct().forEach { number ->
-                                val blacklist = Blacklist()
-                                blacklist.phoneNumber = number
-                                activity?.let { DataSource.insertBlacklist(it, blacklist) }
-                            }
+                            insertBlacklistNumbers(phoneNumbers)
                             // Marked blocked only when the conversation has phone numbers; a null
                             // list leaves it unchanged.
                             conversation.isBlocked = true
@@ -148,6 +133,39 @@
                 EventBus.getDefault().post(AddBlockEvent())
                 activity?.finish()
             }, 200L)
+        }
+    }
+
+    /**
+     * Each comma-separated number is checked on its own. For "111,222" with 111 already private,
+     * one toast is shown and only 222 is inserted. Unlike insertBlacklistNumbers, the numbers are
+     * stored without clearing formatting.
+     */
+    private suspend fun insertPrivateNumbers(context: Context, phoneNumbers: String) {
+        phoneNumbers.split(",").forEach { number ->
+            if (PrivateUtils.isPrivateNumber(context, number)) {
+                HandlerUtils.runOnUiThread {
+                    Toast.makeText(context, R.string.already_private_contact, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                val private = Private()
+                private.phoneNumber = number
+                DataSource.insertPrivate(context, private)
+            }
+        }
+    }
+
+    /**
+     * Formatting is cleared before distinct, so numbers that differ only in formatting produce a
+     * single blacklist row.
+     */
+    private suspend fun insertBlacklistNumbers(phoneNumbers: String) {
+        phoneNumbers.split(",").map {
+            PhoneNumberUtils.clearFormatting(it)
+        }.distinct().forEach { number ->
+            val blacklist = Blacklist()
+            blacklist.phoneNumber = number
+            activity?.let { DataSource.insertBlacklist(it, blacklist) }
         }
     }
 
